Pulling the bought red packet grid can show the same packets twice. The next page number comes from the rows already loaded. The only check before asking is the manager's sum. So when the last page that arrived was short, such as 15 rows with pages of 10, the next pull asks for page 2 again. Its five rows are appended a second time. A short page means nothing follows, so that pull should show the existing "all loaded" toast. The check should also use the page size, not a separate literal 10.

The activity keeps one list, listitems, which the adapter and BuyredpackageMgr share. Each pull-to-refresh works out PageIndex as listitems.size()/pagesize+1 and asks the manager for that page. The only gate is buyredpackageMgr.sum/10>0. With integer division that holds exactly when sum is 10 or more. If the gate fails, the "已加载所有数据" toast is shown instead.

The weakness is that the gate never looks at how many rows are in the grid. The page formula only gives the next page when the row count is a whole number of pages. For 20 rows and pagesize 10 it gives 3, which is the next page. For 15 rows it gives 15/10+1 = 2, and page 2 is the page that has already arrived short. Asking for it again brings back the same five rows. The manager probably appends them, since it fills a list the activity never clears. The grid then shows those packets twice.

The existing comment even gives 15 rows and page 2 as an example, and justifies it by saying a failed page is asked for again. That retry reasoning only fits when the rows loaded fill whole pages. If a page fails, nothing is added, the count stays a multiple of pagesize, and the same page is rightly requested again. A short page is different. It is not a failure. It is the server saying the list has ended.

Whatever sum holds, the present code can reach the duplicate request. The meaning of sum is probably the total count or the size of the last reply, and that still has to be checked. If it is a total, as seems likely, take sum = 25 with 15 rows loaded. The gate passes and page 2 is fetched twice. Likewise, if page 1 comes back with 5 rows while sum is 10 or more, page 1 itself is requested again. The gate cannot catch either case, because it looks at sum alone.

The fix I want is to show the toast and skip the request whenever listitems.size() is not a multiple of pagesize. Otherwise the existing sum condition applies as before. I will put that decision in a small private hasMorePages method next to findid and method. onRefresh then reads as one question, and the comment explaining why a partial page ends the list sits in one place. I will also write the sum condition as sum >= pagesize instead of sum/10>0. With pagesize at 10 the two are the same. The new form ties the gate to the page size the requests actually use, so changing pagesize cannot leave a stale literal behind.

I considered changing the page formula to round up instead. That way 15 rows would ask for page 3. But page 3 would then start at row 21 on the server, and rows 16 to 20 do not exist, so it would return nothing. The only outcome would be a wasted request with no feedback to the user. I also considered clearing or deduplicating rows in the activity. That would hide the symptom, and it depends on the manager's reply handling, which this class does not own. Stopping at the short page is the direct answer and keeps the manager untouched.

Edge cases. With zero rows loaded, 0 % pagesize is 0, so the decision falls to sum exactly as today. A failed first page is therefore still retried when sum allows it. When the last page happens to be exactly full, say 20 rows in total, the next pull still asks for page 3 and gets nothing back. That behaviour is unchanged and harmless. onRefreshComplete is still called right away on both branches, and the toast text stays as it is. The first request in onCreate is untouched, and so is the "MerchantId" extra the opening screen passes in.

Here is one example before and after. With 20 rows loaded and sum 25, both versions request page 3. With 15 rows loaded and sum 25, the present code requests page 2 and appends a duplicate set of five rows. The new code shows the all-loaded toast and sends nothing. With 20 rows and sum 5, both show the toast.

Comments need mending as well. The class header says each pull is gated on the manager's sum, which is now only half the rule. The PageIndex javadoc should say the index only ever advances to a page after whole pages. The onRefresh comments describe the sum-only integer-division gate and present 15 rows giving page 2 as expected, and both become false. The pagesize field gets a short note that it is also the unit the gate uses.

A test should fill listitems with 15 rows, set sum to 25, and trigger onRefresh. It should assert that getBuyRedData is not called and that the toast path runs. With 20 rows it should assert a call for page 3 with pagesize 10. With 0 rows and a sum of 10 or more, it should assert a call for page 1, which pins down the retry of a failed first page.

@@ -2,7 +2,8 @@
  * Shows the red packets bought by one merchant in a pull-to-refresh grid. onCreate reads
  * "MerchantId" from the intent and builds one list shared by the adapter and BuyredpackageMgr,
  * then asks the manager for page 1. The manager fills that list and notifies the adapter. Each
- * pull asks for the page after the rows already loaded, gated on the manager's sum.
+ * pull asks for the page after the rows already loaded, but only while those rows fill whole
+ * pages and the manager's sum reaches a full page; a short page is taken as the end of the data.
  */
 package com.example.salesman.merchant;
 
@@ -30,10 +31,14 @@
 	private TextView text2;
 	PullToRefreshGridView gvw;
 	/**
-	 * Starts at 1 and is recomputed from the row count on each pull.
+	 * Starts at 1 and is recomputed from the row count on each pull. It only advances past
+	 * whole pages, so a short last page is never asked for a second time.
 	 */
 	private int PageIndex=1; 
 	private String merchantId;
+	/**
+	 * Rows per page; also the unit the pull gate and the next page index are computed in.
+	 */
 	private int pagesize=10;
 	private List<Map<String, Object>> listitems;
 	private BuyredpackageMgr buyredpackageMgr;
@@ -60,11 +65,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Integer division: a sum of 10 or more allows another page, while 0 to 9 shows
-				// the all-loaded toast. The next page follows the rows loaded, so a page that
-				// failed is asked for again.
-				if(buyredpackageMgr.sum/10>0){
-					// E.g. 20 rows with pagesize 10 gives page 3, and 15 rows gives 15/10+1 = 2.
+				// Another page is asked for only while the rows loaded fill whole pages and the
+				// manager's sum reaches a full page; otherwise the all-loaded toast is shown. The
+				// next page follows the rows loaded, so a page that failed is asked for again.
+				if(hasMorePages()){
+					// E.g. 20 rows with pagesize 10 gives page 3. 15 rows never gets here, since
+					// the short page 2 was the last one and asking for it again would repeat rows.
 					PageIndex=listitems.size()/pagesize+1;
 					buyredpackageMgr.getBuyRedData(merchantId,PageIndex,pagesize,null);
 
@@ -100,6 +106,19 @@
 		}
 	}
 	
+	/**
+	 * Whether another page may follow the rows loaded so far. A row count that is not a whole
+	 * number of pages means the last page came back short and nothing follows it; asking for
+	 * the next page would only fetch that short page again and append its rows twice.
+	 */
+	private boolean hasMorePages(){
+		int loaded=listitems.size();
+		if(loaded%pagesize!=0){
+			return false;
+		}
+		return buyredpackageMgr.sum>=pagesize;
+	}
+	
 	private void method(){
 
 
